A deferred call can do only one thing today: run its stored target on its stored argument. When something has to happen straight after it, such as closing the menu an item was picked from, the caller must wrap the call in a second thunk or fold the extra step into the callback. Let a caller hand over an optional follow-up when building the call, for every kind including the connection reader. It should run each time the call returns normally and never when the call throws. Calls built without one must behave as they do now.

CallbackDispatch stores three things, a kind, a target and an argument, and invoke() goes straight into a switch on the kind. Nothing in the object can hold a second step, and neither constructor accepts one. Whatever should come after the call has to live somewhere else, although the thunk is the one place that knows when the call has finished.

That matters because these thunks are built where a screen reacts to a pick. ItemContent builds kind 8 from onWatch and an entry and uses it as a click handler, and ChannelListItem builds kind 9 from onSelect and an entry. If such a screen also wants to close a menu, it has to wrap the thunk in another one or put the closing step into onSelect itself, which mixes the choice with the screen it was made on.

I want the follow-up to be a fourth stored value, set at construction and null when there is none. The fields are all final, so the thunk stays as fixed as it is today: whoever holds it can invoke it without wondering whether somebody has attached something since. A setter would lose that. A method that returns an extended thunk would mean a second object for each call, which is close to the wrapping I am trying to spare callers.

For its type I take jm.Function0, the interface this class itself implements. It takes no arguments, which suits a step that already knows what to do, and it lets one CallbackDispatch serve as the follow-up of another. A callback that receives the picked value would be the alternative, but the class comment says several kinds pass a field of the argument rather than the argument, so I would have to define which of the two the follow-up gets. The result of the follow-up is dropped, and invoke() keeps returning what the call itself returned.

The central decision is where the follow-up is triggered. Each branch of the switch has its own exit, so calling it from inside the branches would mean repeating it at each of them, and a branch written later could easily forget it. Moving the switch as it stands into a private dispatch() and letting invoke() run that first gives a single trigger point that covers every kind, the default branch included. The comment on kind says it selects the branch in invoke(), so it has to name dispatch() instead.

Kind 6 needs the most care because it has failure paths of its own. On an IOException it reports 2, 2 and the exception to the connection, passes the reader to yn.b_2.c and returns Unit. From outside that is a normal return, so the follow-up runs. On any other throwable it reports 3, 3 with a null cause, does the same step with the reader and throws again. That exception passes through invoke() before the null check is reached, so the follow-up is skipped. I want both comments there to state this, since the difference is easy to miss.

I considered skipping the follow-up after an absorbed IOException as well. That would require dispatch() to report success or failure separately from its return value, and it would give kind 6 a rule no other kind has. The connection already receives the exception, so the failure is not lost. One rule for everything, that a normal return triggers the follow-up, is easier to remember and to document.

Construction needs a counterpart for each existing form. The general constructor gains a variant with the follow-up as its fourth parameter, and the three-argument one delegates to it with null. The connection form stores its parameters in reverse, the reader in target and the connection in argument, so sending those callers to the general constructor with a literal 6 would invite a swap that the Object parameters cannot catch. It therefore gets its own variant, and the two-argument form delegates to that. The two constructors with three parameters cannot be confused, because one starts with an int and the other with an fo.n_2.

As an example, take kind 9 with onSelect and an entry. Under the present lines invoke() enters the switch, that branch probably calls onSelect, and invoke() returns. Built the same way afterwards, followUp is null, dispatch() does the same work and its result is returned. Built with a closing step as the fourth argument, the order is onSelect first, then the closing step, and the value returned is still the one from dispatch(). If onSelect throws, the menu stays open.

For the reader, suppose a read fails with an IOException. Today the connection gets 2, 2 and that exception, and invoke() returns Unit. With a follow-up the same report happens first and the follow-up runs once after it. Suppose a RuntimeException arises instead: the connection gets 3, 3 and null, the exception reaches the caller, and the follow-up is called zero times.

Three smaller points belong in the comments or in mind. Kind 1 goes through BuildersLaunch, which probably only starts work, so its follow-up may run before that work is done; the constructor comment should warn of it. A thunk that is kept and invoked twice runs its follow-up twice, which is right for a click handler. If the follow-up itself throws, the exception reaches the caller after the target has already had its effect, and I see no reason to hide that.

A test should pin the order, target before follow-up, and that exactly one follow-up call happens per invoke(). It should check that a throwing target leaves the follow-up untouched and that the original exception comes through. For kind 6 it should cover the absorbed IOException and the rethrown throwable separately, and confirm that the connection variant puts the reader in target and the connection in argument. Last, the shorter constructors should leave followUp null and still return Unit.

@@ -1,6 +1,7 @@
 /*
- * Defers a call until invoke() and returns Unit on every normal path. The three-argument
- * constructor lets the caller pick any kind. The two-argument constructor always builds kind 6,
+ * Defers a call until invoke() and returns Unit on every normal path. An optional follow-up runs
+ * once that call has returned. The constructors that start with a kind let the caller pick any
+ * kind. The constructors that start with a connection always build kind 6,
  * which drives a reader over a connection and then reports the outcome to that connection. Kind 1
  * does not call target directly; it goes through BuildersLaunch.
  */
@@ -28,11 +29,12 @@
 /**
  * Zero-argument thunk that applies a stored target to a stored argument, chosen by kind. Several
  * kinds pass a field of the argument rather than the argument itself. The caller must supply
- * objects of the types each kind casts to.
+ * objects of the types each kind casts to. A follow-up can be stored as well, so that a pick and
+ * the step after it, such as closing a menu, fit in one thunk.
  */
 public final class CallbackDispatch implements jm.Function0 {
     /**
-     * Selects the branch in invoke(). Kinds 0 to 10 have their own branch, and any other value
+     * Selects the branch in dispatch(). Kinds 0 to 10 have their own branch, and any other value
      * falls into the WidgetChoice branch.
      */
     public final int kind;
@@ -42,15 +44,49 @@
      */
     public final Object target;
     public final Object argument;
-
+    /**
+     * Runs after the branch for kind has returned normally, or null for none. It has the type this
+     * class implements, so another CallbackDispatch can serve as the follow-up.
+     */
+    public final jm.Function0 followUp;
+
+    /**
+     * Builds a call of any kind without a follow-up.
+     */
     public CallbackDispatch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds a call of any kind with a follow-up, which may be null. Kind 1 goes through
+     * BuildersLaunch, so its follow-up runs when that hand-over returns, which may be before the
+     * launched work is done.
+     */
+    public CallbackDispatch(int i, Object obj, Object obj2, jm.Function0 followUp) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the call and then the follow-up, if there is one. A call that throws skips the
+     * follow-up. The follow-up's own result is dropped.
+     */
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for kind. The follow-up is left to invoke(), so no branch has to care about
+     * it.
+     */
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 {
@@ -107,13 +143,13 @@
                     } catch (IOException e) {
                         // An IOException is absorbed: the connection gets codes 2, 2 and the
                         // exception, the reader is passed to yn.b_2.c, and the method returns
-                        // normally.
+                        // normally, so a follow-up still runs.
                         connection.b(2, 2, e);
                         yn.b_2.c(reader);
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
                         // Any other throwable gets codes 3, 3 with no cause, and is rethrown after
-                        // yn.b_2.c has run on the reader.
+                        // yn.b_2.c has run on the reader, so a follow-up does not run.
                         connection.b(3, 3, null);
                         yn.b_2.c(reader);
                         throw e;
@@ -157,9 +193,19 @@
      * order.
      */
     public CallbackDispatch(fo.n_2 connection, fo.r_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Kind 6 with a follow-up, which may be null. The reader and the connection are stored as in
+     * the two-argument constructor. The follow-up runs after a normal end and after an absorbed
+     * IOException, once the connection has been told the outcome.
+     */
+    public CallbackDispatch(fo.n_2 connection, fo.r_2 reader, jm.Function0 followUp) {
         this.kind = 6;
         this.argument = connection;
         this.target = reader;
+        this.followUp = followUp;
     }
 
     /**
